The app always opens on the shopping list tab, even if the user was working in the cart or history when they left. Returning to a trip in progress takes an extra tap each time. The app should reopen on the tab that was showing last.

At the moment, after the three tabs are added, onCreate calls tab_host.setCurrentTab(0) unconditionally. The comment there says it opens on the shopping list tab, the first one added. Nothing records which tab the user was on, so every new creation of the activity goes back to index 0. Someone who is in the middle of shopping and has the cart open gets dropped back on the list after every relaunch.

The activity already keeps its flags in the "TapShopPrefs" SharedPreferences file: the authorized flag, SECURITY_ENABLED and ver_code. Storing the last tab index there under a new key, "last_tab", fits that pattern and adds no new storage. The existing keys and their meaning stay as they are. I save the index in onPause because it runs whenever the activity leaves the foreground, including when the password screen or another app covers it. onSaveInstanceState would not help here, since it does not survive a full relaunch. I save with commit(), the same way the other editors in this class do.

When restoring, I read the value with a default of 0, so a first launch behaves exactly as it does today. A stored value could be out of range. It could be negative, or it could be at or beyond the number of tabs if a later version ever has fewer tabs. I check it against tab_host.getTabWidget().getTabCount() and fall back to 0 in both cases. I also rewrite the comment so it describes the new behaviour.

Two examples show the difference. If the user last had the cart open, the stored value is 1. Today the app opens on index 0, the list, and afterwards it opens on index 1, the cart. If the stored value is 5, today's behaviour is again index 0, and the new code rejects 5 because it is not below the tab count of 3, so it also opens on index 0.

A test should cover three cases. Selecting tab 2, pausing the activity and rebuilding it should land on tab 2. With no stored value, the activity should land on tab 0. With a bogus stored value, it should also land on tab 0.

@@ -75,8 +75,13 @@
 		tab_history.setContent(it_history);
 		tab_host.addTab(tab_history);
 		
-		// Opens on the shopping list tab, the first one added.
-		tab_host.setCurrentTab(0);
+		// Reopen on the tab that was showing when the user last left,
+		// falling back to the shopping list tab, the first one added.
+		int last_tab = settings.getInt("last_tab", 0);
+		if (last_tab < 0 || last_tab >= tab_host.getTabWidget().getTabCount()) {
+			last_tab = 0;
+		}
+		tab_host.setCurrentTab(last_tab);
 		
 	    /**
 	     * Check to see if there's a version change
@@ -113,6 +118,18 @@
 		}
     }
 	
+	/**
+	 * Remember which tab is showing so the next launch opens on it
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		SharedPreferences.Editor editor = getSharedPreferences("TapShopPrefs", MODE_PRIVATE).edit();
+		editor.putInt("last_tab", getTabHost().getCurrentTab());
+		editor.commit();
+	}
+
     /**
      * This is to check the result of the password activity, set in onCreate()
      */
